PayRecordFeedVM hands back lists that do not match what was asked for. The first getItemList call fixes the result for every later class, and the two getItemVMList overloads share one cached list, so whichever runs first answers the other. Callers then hold elements of the wrong type. Each call should get a list that fits its own arguments. Repeating the latest call with the same arguments must still return the same list, though a new mapping object counts as different arguments. The public itemList and itemVMList fields should stay, holding the latest result.

The cause is the same in all three methods: the only question asked before reusing a cache is whether the list is null. getItemList takes a class, yet tests just itemList == null, and the mapped getItemVMList takes a class and a valuePredicate, yet tests just itemVMList == null. The arguments matter on the first call and are ignored afterwards. The overload without arguments tests the same itemVMList field, so it can return something that a caller's mapping produced, and the reverse happens too.

This is worse than a stale value, because the fields are raw lists. Returning one as List<T> or List<V> compiles with at most an unchecked warning, so nothing stops a list of one element type from being returned as a list of another. The failure then appears far from here, as a ClassCastException where the caller reads an element, or as wrong rows if the caller only counts them.

Take a feed whose items are [video, welfare]. Calling getItemList with PayRecordItemVideoData gives [video], which is right. Calling it next with PayRecordItemWelfareData finds itemList non-null and gives [video] again, typed as a list of welfare data. Once the class is remembered alongside the list, the second call sees a different class, builds a new list and gives [welfare]. The [video] list the first caller holds is not touched, since the new result goes into a new ArrayList.

The view-model side behaves the same way. On that feed, suppose the mapped overload runs with PayRecordItemVideoData and a mapping that yields a string. The welfare item fails the cast and is dropped, so the result is one string. A following getItemVMList() returns that one-string list today, although it should hold a view model for the video item and another for the welfare item. With the arguments recorded, the second call does not match and builds its own two view models.

I want to keep one slot per field and record what it was built from, so that each cache is valid only for its arguments. A map from arguments to lists is the obvious alternative. It suits getItemList well enough, but for the mapped overload the key would include the predicate, and a lambda that captures something is usually a new object on every evaluation. Such a map would grow with each call and keep every captured object alive. A single slot holds at most one predicate.

The other alternative is a separate cache for each getItemVMList overload. That separates the two forms but leaves the mapped one ignoring its own arguments, so the arguments have to be recorded anyway. It also changes what the public itemVMList field means after a mapped call. With one slot, the field still holds the list most recently built by either overload, which is the closest compatible meaning for any code that reads it directly. Whether any other class reads or assigns these public fields still has to be checked.

The cost of one slot is that alternating between two sets of arguments rebuilds the list each time. I accept that, because anyone alternating today gets a wrong list on every second call, so no correct caller depends on it. The payment record screen asks for its lists through the overload without arguments, and a feed used only in that way keeps building its view models once and returning the same list.

Comparison is by identity for both the class and the predicate. For classes that is the natural test, and for a functional object there is nothing better, since two lambdas cannot be compared by what they do. The visible consequence is that a caller who writes a capturing lambda inline on each call now gets a fresh list and fresh view models each time, where it used to get the first list back. The contents are right, but the reuse is lost, so the method comment should advise holding on to one predicate.

The overload without arguments needs its own mark in the slot. Recording null for both the class and the predicate does this without another flag, because valuePredicate is annotated @NonNull and so a proper mapped call never records null for it. A small private check that takes the two arguments lets both overloads ask the same question, and a matching private method starts a new list and records the arguments together, so that the three fields cannot drift apart.

Replacing the slot brings one new hazard. The mapped loop calls valuePredicate.test, which is caller code and could call getItemVMList() on the same feed. If the loop kept adding through the itemVMList field, such a nested call would swap the field midway and the remaining mapped values would land in the wrong list. So the loop should add to a local list and return that local list. The field then belongs to the nested call, with that call's arguments recorded, which is still consistent.

I record the list in the field before the loop starts, not after it. That way a mapping that calls back with the very same arguments finds the partly filled list, as it does now, instead of recursing without end. A null item list still ends in an empty list, and the per-item catch in the mapped loop still drops only the item that fails. The comments on the class, the fields and the methods describe the first-call-wins behaviour or say nothing about reuse, so they have to change too.

A test should use a feed with one video and one welfare item. It should ask getItemList for each class in turn and expect one matching item each time, with the first list unchanged afterwards. It should run the two getItemVMList overloads in both orders and expect each to give its own kind of element. Two consecutive calls with the same class and the same predicate object should return the same list instance, as should two consecutive calls without arguments. A last case should have the mapping call getItemVMList() itself and check that the outer result holds only mapped values.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PayRecordFeed and lazily turns its items into lists, caching each list on first use.
+ * Wraps a PayRecordFeed and lazily turns its items into lists, caching the latest list of each kind
+ * together with the arguments it was built from.
  * getItemList keeps the items that cast to a given class. The two getItemVMList overloads build
  * view-model lists, either through a caller's mapping or by matching each item's runtime type to a
- * fixed item view model. Both overloads fill the same itemVMList cache, so whichever runs first
- * decides the contents returned to every later call, whatever arguments those calls pass.
+ * fixed item view model. A cached list is reused only for a call with the same arguments; any other
+ * call builds a new list, replaces the cache and leaves lists returned earlier untouched.
  */
 package com.tv.wellavex.ui.pay.record.vm;
 
@@ -31,14 +32,24 @@
 {
 
     /**
-     * Raw cache filled by the first getItemList call; later calls return it unchanged even if they
-     * pass a different class.
+     * Raw cache of the latest getItemList result, valid only for the class in itemListClass. A call
+     * with a different class replaces it with a new list.
      */
     public List itemList;
     /**
-     * Cache shared by both getItemVMList overloads; once non-null it is returned as is.
+     * Class that itemList was built for; null until the first getItemList call.
+     */
+    private Class<?> itemListClass;
+    /**
+     * Cache shared by both getItemVMList overloads. It holds the latest result and is valid only
+     * for the arguments in itemVMClass and itemVMPredicate.
      */
     public List itemVMList;
+    /**
+     * Arguments that itemVMList was built with; both are null for the overload without arguments.
+     */
+    private Class<?> itemVMClass;
+    private ValuePredicate<?, ?> itemVMPredicate;
 
     public PayRecordFeedVM(@NonNull PayRecordFeed payRecordFeed)
     {
@@ -48,13 +59,15 @@
     /**
      * Each item is cast to cls, and an item that fails the cast is silently dropped. For items
      * [video, welfare] and cls PayRecordItemVideoData, the result is [video]. A null item passes
-     * Class.cast and is kept as a null entry. A null item list gives an empty list.
+     * Class.cast and is kept as a null entry. A null item list gives an empty list. Repeating the
+     * latest call with the same class returns the same list.
      */
     public <T> List<T> getItemList(Class<T> cls)
     {
-        if(itemList == null){
+        if(itemList == null || itemListClass != cls){
             List<PayRecordItem> payRecordItemList =  getModel().getItems();
             itemList = new ArrayList<>();
+            itemListClass = cls;
             if (payRecordItemList != null)
             {
                 for (PayRecordItem item : payRecordItemList)
@@ -73,14 +86,17 @@
 
     /**
      * Each item is cast and then mapped through valuePredicate.test. Any Throwable from either
-     * step drops only that item, so the result may be shorter than the feed.
+     * step drops only that item, so the result may be shorter than the feed. The cached list is
+     * reused only for the same cls and the same valuePredicate object, so a caller that wants the
+     * reuse should hold on to one predicate instead of creating it for each call.
      */
     public <T, V> List<V> getItemVMList(Class<T> cls, @NonNull ValuePredicate<T, V> valuePredicate)
     {
-        if (itemVMList == null)
+        if (!isItemVMListFrom(cls, valuePredicate))
         {
             List<PayRecordItem> payRecordItemList = getModel().getItems();
-            itemVMList = new ArrayList<>();
+            // valuePredicate may call back into this object and replace itemVMList, so fill a local.
+            List<V> mappedList = startItemVMList(cls, valuePredicate);
 
             if (payRecordItemList != null)
             {
@@ -88,24 +104,47 @@
                 {
                     try
                     {
-                        itemVMList.add(valuePredicate.test(cls.cast(item)));
+                        mappedList.add(valuePredicate.test(cls.cast(item)));
                     } catch (Throwable ignored)
                     {
 
                     }
                 }
             }
+            return mappedList;
         }
         return itemVMList;
     }
+
+    /**
+     * True when itemVMList was built with exactly these arguments, compared by identity. The
+     * overload without arguments asks with two nulls.
+     */
+    private boolean isItemVMListFrom(Class<?> cls, ValuePredicate<?, ?> valuePredicate)
+    {
+        return itemVMList != null && itemVMClass == cls && itemVMPredicate == valuePredicate;
+    }
+
+    /**
+     * Puts a new empty list into itemVMList, records the arguments it is built with and returns it.
+     */
+    private <V> List<V> startItemVMList(Class<?> cls, ValuePredicate<?, ?> valuePredicate)
+    {
+        List<V> newList = new ArrayList<>();
+        itemVMList = newList;
+        itemVMClass = cls;
+        itemVMPredicate = valuePredicate;
+        return newList;
+    }
+
     /**
      * Picks the view model by the item's runtime type and passes it the code of the matching
      * PayRecordItemType. Items of any other type, and null items, are skipped. T and V are not
-     * used by the body.
+     * used by the body. A list built by the other overload is never returned here.
      */
     public <T, V> List<V> getItemVMList(){
-        if(itemVMList == null){
-            itemVMList = new ArrayList<>();
+        if(!isItemVMListFrom(null, null)){
+            startItemVMList(null, null);
             if(getModel().getItems() != null)
             for(PayRecordItem itemValue: getModel().getItems()){
                 if (itemValue instanceof PayRecordItemVideoData){
